Searching the dictionary shows matches in the order of the full word list, so typing "cat" can put "abdicate" above "cat" itself. The exact word or a word that begins with the text often ends up far down the results. Nothing in a row shows why it matched either. The search results should put the word typed exactly first, then words that start with the text, then words that only contain it. Each group should keep the list order. The matching part of each shown word should be drawn in bold. Match counts and the empty-search behaviour must stay as they are.

Today getFilter hands back a ContainsFilter built over the full list. It supplies only two things: how to read the text of a Word, and what to do with the matches. The publish step swaps listFiltered for the found list, redraws and reports the size through check_filter. The adapter never learns what the user typed. It only ever receives a finished list. That limits it in two ways. It cannot order the matches by how well they fit, and it cannot show in the row which part of the word matched.

The ordering is the bigger weakness for a dictionary. The scan probably walks list from the start and keeps matches in list order, and a word list is usually alphabetical. With a full list of abdicate, cat, catalog, scat and the text "Cat", the present filter yields abdicate, cat, catalog, scat. Four rows, with the exact word second. In a real dictionary, hundreds of words contain a short fragment, so the word the user wants can be many screens down.

To rank and to highlight, the adapter needs the text of the search, and it needs it with the matches of that same run. I first thought about keeping ContainsFilter and just re-sorting inside publish. But publish only gets the found list, not the text. android.widget.Filter's filter methods are final, so I cannot catch the text there. I could override performFiltering in the anonymous subclass, store the text in a field and call super. That depends on how ContainsFilter declares that method. It also puts a field written on the worker thread next to a publish step on the UI thread, and a quick second keystroke could pair one run's text with another run's matches.

So getFilter will return a plain Filter written here. Its performFiltering lower-cases the text once. It walks list a single time and drops each match into one of three buckets: the word equal to the text, words starting with it, and words that merely contain it. It then joins the buckets in that order. Buckets are better than a sort with a comparator here. They are stable without any extra care, they cost one pass, and they keep list order inside each group, which matters for words that tie.

The FilterResults value will be a small private holder carrying the lower-cased text and the ordered list together. publishResults then sets both the query field and listFiltered from the same object, so they can never disagree. count is set to the list size as well. Only the holder is read back, but the count keeps FilterResults honest.

An empty or null text keeps every word, as the javadoc promises. In that case the filter returns a fresh copy of list in its own order. The comment on listFiltered already says that after a filter run it is a new list while list stays untouched, and a copy keeps that true. It also means the reset call one activity makes, filter(""), still shows every word in the original order. The stored query becomes empty, so no row gets highlighted after a reset.

Case handling uses toLowerCase(Locale.ROOT) on both the text and each candidate. ContainsFilter probably lower-cases with the default locale. For English words both give the same answer, and the root locale avoids the well-known surprise with dotted and dotless i on devices set to Turkish. I do not trim the text. A search made only of spaces will match words that contain a space, which is probably what happens today as well. Trimming would be a separate decision.

For the highlight, onBindViewHolder passes the word through a helper before setting tvWord. The helper returns the text untouched when it is null or when there is no query. setText accepts a null CharSequence, so a word without text still binds as it does now. Otherwise the helper finds the first occurrence of the query in the lower-cased word and wraps that range in a bold StyleSpan on a SpannableString.

Lower-casing can change the length of a few characters. So the found range is checked against the original text before it is used, and the word is shown plain if the range would run past the end. For the example, "abdicate" lower-cases to itself, and "cat" is found at index 4, so characters 4 to 7 are bold. For "catalog" the span covers 0 to 3. For the exact row "cat" the whole word is bold.

Callers should notice only the new order and the bold part. click_item still reports list.indexOf(word), the place in the full list, and ranking does not touch that. The speaker and like taps still report holder.getAdapterPosition(). That is now a position in the ranked list, but it is still the row as it appears on screen, which is all it promised. check_filter still fires after notifyDataSetChanged with the number of rows shown. The number of matches never changes with ranking, only their order, so with "Cat" the host still hears 4.

TopicWordActivity builds the adapter but never filters. Its query stays empty, so its rows render exactly as they do now, without spans. MainActivity builds the adapter over search results and over the full list. It will see the ranked order whenever it filters.

The comments need care. The file header says getFilter's ContainsFilter scans list. That will be false, so the header should describe the ranking and the bold match instead. The getFilter javadoc gains a sentence on the order. The comment in publishResults about calling check_filter after the redraw stays correct and moves along unchanged. The ContainsFilter class itself stays where it is. Other adapters probably share it, and nothing here removes it.

The imports grow by android.graphics.Typeface and android.text.SpannableString, Spanned and StyleSpan for the span, and by java.util.Locale for the case folding. These are all platform or standard library classes.

A test should pin the order down. With the four-word list and "Cat", the rows must be cat, catalog, abdicate, scat, and check_filter must receive 4. With "" every word must come back in list order, and the bound tvWord text must carry no span. With "zzz" the list must be empty and the count 0. For the highlight, binding "abdicate" under the query "cat" must give a single bold span from 4 to 7. A second filter run must replace both the rows and the highlighted text together. Tapping a ranked row must still report the word's index in the full list.

@@ -2,13 +2,19 @@
  * Lists words with their type and spelling and gives each row three tap targets: the row itself, a
  * speaker icon and a like icon, each reported through WordAdapterListener. Two lists are kept.
  * list holds every word and listFiltered the ones on screen, and they start as the same object.
- * getFilter's ContainsFilter scans list, replaces listFiltered and reports the match count through
- * check_filter. Binding and the item count always read listFiltered.
+ * getFilter scans list, ranks the matches so that the word typed exactly comes first, then words
+ * starting with the text, then words merely containing it, replaces listFiltered and reports the
+ * match count through check_filter. The matched part of each shown word is drawn in bold. Binding
+ * and the item count always read listFiltered.
  */
 package dictionary.english.applearningac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import dictionary.english.applearningac.model.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of words: the word with its type and spelling, a pronunciation button and a like button.
@@ -44,6 +51,11 @@
      */
     private ArrayList<Word> listFiltered;
     private WordAdapterListener listener;
+    /**
+     * The text of the last filter run, in lower case; empty until a filter runs and after an empty
+     * search, in which case no part of a word is highlighted.
+     */
+    private String query = "";
 
     public SearchWordAdapter(Context context, ArrayList<Word> list, WordAdapterListener listener) {
         this.context = context;
@@ -62,7 +74,8 @@
         // Read from listFiltered rather than list so that positions match what is on screen after
         // filtering.
         final Word word = listFiltered.get(position);
-        holder.tvWord.setText(word.getWord());
+        // The part of the word that matches the current search is drawn in bold.
+        holder.tvWord.setText(highlight(word.getWord()));
         // Type and spelling are joined by two spaces; for example, type "noun" and spelling "buk"
         // show as "noun  buk".
         holder.tvDescription.setText(word.getType() + "  " + word.getSpelling());
@@ -91,25 +104,79 @@
         });
     }
 
+    /**
+     * Returns the word with its first occurrence of the current query in bold, or the word as it is
+     * when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so the range is checked against
+        // the original text before it is used.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return listFiltered.size();
     }
 
-    /** Keeps the rows whose word contains the text, ignoring case; an empty text keeps all. */
+    /**
+     * Keeps the rows whose word contains the text, ignoring case; an empty text keeps all. Matches
+     * are ordered by how closely they fit: the word equal to the text first, then words starting
+     * with it, then the rest, each group in the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         // A new filter is built on each call and always scans the full list, so each search starts
         // from all words rather than from the last result.
-        return new ContainsFilter<Word>(list) {
-            @Override
-            String wordOf(Word item) {
-                return item.getWord();
-            }
-
-            @Override
-            void publish(ArrayList<Word> found) {
-                listFiltered = found;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                ArrayList<Word> found;
+                if (text.isEmpty()) {
+                    found = new ArrayList<Word>(list);
+                } else {
+                    ArrayList<Word> exact = new ArrayList<Word>();
+                    ArrayList<Word> prefix = new ArrayList<Word>();
+                    ArrayList<Word> inside = new ArrayList<Word>();
+                    for (Word item : list) {
+                        String candidate = item.getWord().toLowerCase(Locale.ROOT);
+                        if (candidate.equals(text)) {
+                            exact.add(item);
+                        } else if (candidate.startsWith(text)) {
+                            prefix.add(item);
+                        } else if (candidate.contains(text)) {
+                            inside.add(item);
+                        }
+                    }
+                    found = new ArrayList<Word>(exact.size() + prefix.size() + inside.size());
+                    found.addAll(exact);
+                    found.addAll(prefix);
+                    found.addAll(inside);
+                }
+                FilterResults results = new FilterResults();
+                results.values = new Matches(text, found);
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The text and the matches come from the same run, so the highlight always fits
+                // the rows on screen.
+                Matches matches = (Matches) results.values;
+                query = matches.query;
+                listFiltered = matches.words;
                 notifyDataSetChanged();
                 // Called after the redraw so the host learns the new row count, which is 0 when
                 // nothing matched.
@@ -130,4 +197,15 @@
             ivLike = view.findViewById(R.id.ivLike);
         }
     }
+
+    /** The outcome of one filter run: the lower-cased text searched for and the ordered matches. */
+    private static class Matches {
+        final String query;
+        final ArrayList<Word> words;
+
+        Matches(String query, ArrayList<Word> words) {
+            this.query = query;
+            this.words = words;
+        }
+    }
 }
